The component catalogue entity leaves its audit columns to chance. The last-change time is only set when the object is constructed and never refreshed on update, so it tells nothing about the last change. A null passed through the full constructor reaches a not-null column. The creation time is empty unless every caller remembers to set it. Over-long ids or user ids are only caught by the database. The note also cannot be given at construction. The entity should keep its own audit data consistent, refuse ids wider than their columns, and accept a note at construction.

Right now the entity handles its audit fields as plain data. lastModifyTime gets `new Date()` as a field initializer, so it holds the moment the Java object was built. createTime has no initializer. lastModifier and creator are only what callers put in them. Nothing in the class reacts to the row being inserted or updated, and the annotations carry no lifecycle hook.

That leads to three concrete weaknesses. First, the nine-value constructor copies its lastModifyTime argument as it is, null included, and the comment above it says so. The column behind it, plt_lastModifyTime, is declared "timestamp not null default now()". The database default only applies when the column is left out of the insert, and the persistence provider always writes every mapped column. So a null here most likely fails the insert instead of falling back to now(). Second, when an existing row is loaded, changed and flushed, lastModifyTime keeps its loaded value unless the caller sets it again, so the "last update time" stops moving after creation. Third, createTime is null unless someone calls setCreateTime. The service does this in one place by hand, next to setCreator, setLastModifier and a generated oid, and every other path that builds a ComponentDO has to repeat the same four calls.

I want the entity to own this. JPA already gives the right hook in @PrePersist and @PreUpdate callbacks on the entity itself. The other option the code suggests is to keep stamping in the service. That only works as long as every service method remembers, and it does nothing for the constructor's null. A callback runs on every insert and every flush-time update of a managed instance, wherever the change came from, so that is where I put it.

On insert, the callback fills createTime with the current instant only when it is null. A caller that already sets createTime, as the service does, keeps its value. lastModifyTime is filled from createTime only when it is null. The construction-time default and any explicit value both stay, and the not-null column never gets a null. For the two user columns, if only one of creator and lastModifier is set, the other takes its value, because at insert time the modifier is the creator. If both are null they stay null. I do not invent a user.

On update, the callback always sets lastModifyTime to the current instant. Callers will notice this: a caller that sets lastModifyTime by hand before an update now has it replaced. That is the point of a last-change column, so I treat it as wanted behaviour and do not guard against it. Creation fields are not touched on update.

Here is an example. Take `new ComponentDO("a", "c", "name", "g", "icon", null, null, "u1", null)` and persist it. Today the insert carries null for plt_lastModifyTime and plt_createtime, and the first most likely violates the not-null constraint. With the callback, createTime becomes the insert instant T and lastModifyTime becomes T as well. creator is null and lastModifier is "u1", so creator becomes "u1". Now load that row a day later, change its display name and flush. Today lastModifyTime still reads T. Afterwards it reads the flush instant.

The second gap is width. oid, componentOid, componentGroupOid, lastModifier and creator are all declared varchar(32), and the comments already point out that the user columns share the id width. An over-long value only fails deep inside the driver with a vendor-specific truncation error, or is silently cut on lenient databases. I add one private constant for that width and a check that runs in both callbacks. It throws an IllegalStateException naming the field, the limit and the actual length. null passes, since none of these columns is declared not null. A value of exactly 32 characters passes, because the test is strictly greater than the constant. The UUIDs the service generates are probably 32-character hex strings, so they fit. Display name, icon and note are plain varchar without a width, so they are not checked. The exception is thrown from a callback, so the persistence provider probably propagates it, possibly wrapped, to the caller of persist or flush. The message stays readable either way.

The constant is static, so JPA ignores it and the table mapping does not change. The callbacks are protected instance methods. Mapping is field-based because @Id sits on a field, so the extra methods add no columns. Their names start with neither get nor is, so Jackson and the Swagger model do not expose them as properties.

Because the service wires creator, createTime and lastModifier by hand, I also give the entity two small helpers. markCreatedBy sets creator and lastModifier to one user id and both timestamps to one shared instant. markModifiedBy sets lastModifier and refreshes lastModifyTime. They do not replace the setters, which stay as they are, so every existing call still compiles and behaves the same. The service can switch over later.

The last gap is the note. The nine-value constructor is the only full constructor and it leaves componentNote out, so the constructor comment tells callers to call setComponentNote afterwards. I add a ten-value constructor with componentNote placed right after componentIcon, matching the field order. It delegates to the existing one and then sets the note. The two constructors differ in arity, so existing nine-argument calls resolve exactly as before and no null argument can make the choice ambiguous.

Several comments become false or incomplete and need mending. The class header claims the full constructor sets every field except the note. The createTime comment says the value stays empty until setCreateTime is called, which is no longer true once the row is persisted. The constructor comment says a null lastModifyTime replaces the default. That is still true in memory but no longer reaches the table. The user-column comment should mention the width check.

One limit stays. Bulk JPQL or native updates bypass entity callbacks, so rows changed that way keep their old lastModifyTime. That is inherent to JPA, and I will mention it only in the callback comment.

A test should pin down several things. An entity built with null timestamps persists with both set to the same instant. An explicit createTime survives insert. An update moves lastModifyTime forward and leaves createTime alone. creator and lastModifier fill each other only when exactly one is null. A 32-character oid is accepted while a 33-character one throws before reaching the driver. The ten-value constructor stores the note, and the nine-value one still leaves it null.

@@ -2,8 +2,10 @@
  * Stores one component entry of the modeler's component catalogue: its own row id, the component's
  * id, display name, group id, icon and note. It also records creation and last-change times and
  * who made them. Fields are mapped directly and exposed through plain getters and setters. The
- * no-argument constructor keeps the defaults, and the full constructor sets every field except the
- * note.
+ * no-argument constructor keeps the defaults, the nine-value constructor sets every field except
+ * the note, and the ten-value constructor sets the note as well. Before a row is inserted or
+ * updated the entity fills its own audit columns and checks that ids and user ids fit their
+ * 32-character columns.
  */
 package edu.bratato.platform.domain.modeler;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -32,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of the varchar(32) columns that hold ids and user ids.
+     */
+    private static final int ID_COLUMN_LENGTH = 32;
+
+    /**
      * oid is the row key, and componentOid is a separate 32-character reference; nothing here
      * makes componentOid unique across rows.
      */
@@ -150,8 +159,9 @@
     }
 
     /**
-     * createTime has no default, so rows built with the no-argument constructor carry no creation
-     * time until setCreateTime is called.
+     * createTime has no field default, so objects built with the no-argument constructor carry no
+     * creation time in memory until setCreateTime is called. When the row is first inserted, a
+     * null createTime is filled with the insert instant.
      */
     public Date getCreateTime() {
         return createTime;
@@ -162,7 +172,8 @@
     }
 
     /**
-     * lastModifier and creator are 32-character strings, the same width as the id columns.
+     * lastModifier and creator are 32-character strings, the same width as the id columns, and are
+     * checked against that width before every insert and update.
      */
     public String getLastModifier() {
         return lastModifier;
@@ -190,7 +201,8 @@
     /**
      * Takes nine values and copies each into its field. componentNote is not a parameter, so it
      * stays null until setComponentNote is called. The given lastModifyTime replaces the
-     * construction-time default, even when it is null.
+     * construction-time default, even when it is null; a null value is filled when the row is
+     * first inserted.
      */
     public ComponentDO(String oid, String componentOid,
                        String componentDisplayName, String componentGroupOid,
@@ -206,4 +218,88 @@
         this.lastModifier = lastModifier;
         this.creator = creator;
     }
+
+    /**
+     * Same as the nine-value constructor, with componentNote set as well.
+     */
+    public ComponentDO(String oid, String componentOid,
+                       String componentDisplayName, String componentGroupOid,
+                       String componentIcon, String componentNote,
+                       Date lastModifyTime, Date createTime, String lastModifier, String creator) {
+        this(oid, componentOid, componentDisplayName, componentGroupOid, componentIcon,
+                lastModifyTime, createTime, lastModifier, creator);
+        this.componentNote = componentNote;
+    }
+
+    /**
+     * Records that userOid creates this component now: creator and lastModifier become userOid,
+     * and createTime and lastModifyTime both become the same instant.
+     */
+    public void markCreatedBy(String userOid) {
+        Date now = new Date();
+        this.creator = userOid;
+        this.lastModifier = userOid;
+        this.createTime = now;
+        this.lastModifyTime = now;
+    }
+
+    /**
+     * Records that userOid changes this component now: lastModifier becomes userOid and
+     * lastModifyTime becomes the current instant. The creation fields are left as they are.
+     */
+    public void markModifiedBy(String userOid) {
+        this.lastModifier = userOid;
+        this.lastModifyTime = new Date();
+    }
+
+    /**
+     * Fills the audit columns before the row is first written. A creation time the caller has
+     * already set is kept; otherwise the insert instant is used. lastModifyTime falls back to the
+     * creation time when it is null, so the not-null column never receives a null. When only one
+     * of creator and lastModifier is given, the other takes the same value.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (lastModifyTime == null) {
+            lastModifyTime = createTime;
+        }
+        if (creator == null) {
+            creator = lastModifier;
+        } else if (lastModifier == null) {
+            lastModifier = creator;
+        }
+        checkColumnWidths();
+    }
+
+    /**
+     * Refreshes lastModifyTime whenever a managed row is flushed with changes, replacing any value
+     * set by hand. Bulk JPQL or native updates bypass this callback.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        lastModifyTime = new Date();
+        checkColumnWidths();
+    }
+
+    /**
+     * Rejects ids and user ids that do not fit their varchar(32) columns before they reach the
+     * database.
+     */
+    private void checkColumnWidths() {
+        checkWidth("oid", oid);
+        checkWidth("componentOid", componentOid);
+        checkWidth("componentGroupOid", componentGroupOid);
+        checkWidth("lastModifier", lastModifier);
+        checkWidth("creator", creator);
+    }
+
+    private static void checkWidth(String field, String value) {
+        if (value != null && value.length() > ID_COLUMN_LENGTH) {
+            throw new IllegalStateException(field + " must be at most " + ID_COLUMN_LENGTH
+                    + " characters but has " + value.length());
+        }
+    }
 }
